The compiled-shape overload of ImageContentStateView tests its defaults mask with the bare values 8, 16 and 32, while its KDoc speaks of bits 3, 4 and 5. Make the mask handling readable and stated once, so that a mistaken bit is easy to spot. Behaviour must not change.

The overload receives a defaults mask and decides for three arguments whether to use the passed value or the default. Each decision repeats the same test, `defaults and N != 0`, with N written as 8, 16 or 32. The KDoc describes the same arguments as bits 3, 4 and 5, so a reader has to convert powers of two to check one against the other. A wrong literal would still compile and would silently pick the wrong source for a colour or a size.

I want the parameter positions to have names and the bit test to exist once. A small private predicate that takes the mask and a position fits, because position 3 then means the same thing in the constant and in the shift. Naming the masks 8, 16 and 32 directly would be shorter, but it would keep the conversion and the repeated comparison. I also considered a helper that returns either the passed value or the default. I reject it because the default expressions, such as `Colors2.progressColor`, may be composable reads, and leaving them inside the `if` branches keeps them evaluated exactly where and when they are now.

Precedence matters here: in Kotlin a named infix call such as `and` binds tighter than `!=`, so the test compares the masked result with 0 both now and afterwards. The shift needs its own parentheses, since `and` and `shl` have equal precedence and associate to the left. The KDoc should refer to the named positions instead of repeating the numbers. The overload's signature stays as it is, because already compiled callers probably depend on it.

With `defaults` equal to 40, the present tests give 8, 0 and 32, so the progress colour and icon size take their defaults and the stroke width uses `strokeWidth.dp`. The new tests shift 1 by 3, 4 and 5 and reach the same three results. With `defaults` equal to 0, all three passed values are used in both forms. A test should pin each bit on its own, plus a mixed mask such as 40.

@@ -106,10 +106,18 @@
     }
 }
 
+// Positions of the ImageContentStateView parameters, which are also their bits in the defaults mask.
+private const val PROGRESS_COLOR_INDEX = 3
+private const val STROKE_WIDTH_INDEX = 4
+private const val ICON_SIZE_INDEX = 5
+
+/** True when the defaults mask asks for the default of the parameter at the given position. */
+private fun isDefaulted(defaults: Int, index: Int): Boolean = defaults and (1 shl index) != 0
+
 /**
  * ImageContentStateView in the compiled shape PainterListContent (its restart lambda) calls: the
  * colours packed, the stroke and icon sizes in dp, the caller's composer, its changed flags and
- * defaults mask (bit 3 progress colour, 4 stroke width, 5 icon size keep the composable's defaults).
+ * defaults mask (a set bit at one of the positions above keeps the composable's default).
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun ImageContentStateView(
@@ -121,9 +129,10 @@
             modifier = modifier,
             painter = painter,
             color = Color(color.toULong()),
-            progressColor = if (defaults and 8 != 0) Colors2.progressColor else Color(progressColor.toULong()),
-            strokeWidth = if (defaults and 16 != 0) Dimens.progressStrokeWidth else strokeWidth.dp,
-            iconSize = if (defaults and 32 != 0) DimenDp.progressSize else iconSize.dp,
+            progressColor = if (isDefaulted(defaults, PROGRESS_COLOR_INDEX)) Colors2.progressColor
+                else Color(progressColor.toULong()),
+            strokeWidth = if (isDefaulted(defaults, STROKE_WIDTH_INDEX)) Dimens.progressStrokeWidth else strokeWidth.dp,
+            iconSize = if (isDefaulted(defaults, ICON_SIZE_INDEX)) DimenDp.progressSize else iconSize.dp,
             state = state,
             onClick = onClick,
         )
